On Android 8.0 and later, the payment reminder posted when the screen is off never shows up, assuming the app targets API 26 or higher. The device wakes and the ringtone plays, but there is nothing in the shade to tap, so the user cannot reach the alert screen. The reminder should appear on these versions and still behave as before on older ones.

show_noti builds its notification with the one-argument `new Notification.Builder(context)`, so the notification names no channel. Before 8.0 that does not matter. From 8.0 on, an app targeting API 26 or higher has any notification without a channel rejected by the system: `notify(0, notification)` does not throw, it only logs a warning. The surrounding catch blocks therefore stay quiet as well. The result is that the screen-off branch wakes the device and plays a sound but posts nothing. The `PendingIntent` carrying the amount, loan, date, days and mode "2" extras never reaches the user. That is the one path that is supposed to leave a tappable reminder behind.

The fix is to create a notification channel and build through the two-argument builder on API 26 and above. Older devices keep the existing builder call. The rest of the chain stays as it is: title, text, icons, content intent and `build()`. I am not switching to `NotificationCompat`, because the file does not use the support library and I should not pull it in for this. The method already carries `@SuppressLint("NewApi")`, so guarding with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` fits how the file handles newer APIs. That guard needs imports for `Build` and `NotificationChannel`.

Creating the channel again on every call is safe. `createNotificationChannel` with an existing ID does not reset importance or sound the user has changed, so I can call it right before building without any "already created" bookkeeping. I get the manager inline for that call instead of moving the later `notificationManager` line up, which leaves the posting code untouched. The channel's own sound is set to null because this class plays the default ringtone itself after posting. A channel sound at default importance would ring twice on newer devices. `IMPORTANCE_DEFAULT` keeps the reminder visible in the shade without adding heads-up behaviour that older versions never had.

Two examples. A device on API 28 receives "7&120.00&L1&D&3" with the screen off. Today the badge is set to 3, the device wakes, nothing is posted and the ringtone plays. With the change, the channel exists, a notification with ID 0 appears, and tapping it opens the alert screen with days "3". A device on API 23 with the same input takes the else branch and builds exactly as it does today.

A test should check three things on an API 26+ emulator. The screen-off path leaves an active notification with ID 0 whose channel is the new one. That channel has no sound of its own. Running the task twice still leaves one channel and one notification. The screen-on path and the "No data" path are outside show_noti and need no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -174,7 +176,24 @@
 			// distinct; with flags 0, a repeated code and matching intent would return the earlier
 			// one with its old extras.
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(),intent, 0);			
-			Notification notification = new Notification.Builder(context).
+			// From Android 8.0 a notification is only shown if it names a channel. The channel's
+			// own sound is turned off because the ringtone below already plays; creating the
+			// channel again on later runs is harmless and keeps any user changes.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				String channelId = "payment_reminder";
+				NotificationChannel channel = new NotificationChannel(channelId, "Payment reminders", NotificationManager.IMPORTANCE_DEFAULT);
+				channel.setDescription("Reminders for payments that are due");
+				channel.setSound(null, null);
+				((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+				builder = new Notification.Builder(context, channelId);
+			}
+			else
+			{
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder.
 					  	setContentTitle("ElmeNia Client").
 					  	setContentText("Payment reminder").
 					  	setAutoCancel(false).
